When the option application records come back empty, the screen swaps the list for the empty view and hides the pull-to-refresh layout with it. From then on the user cannot ask for the records again without leaving the screen and opening it anew, even if a record has appeared in the meantime. Let the user tap the empty view to load the records again, with the same request and progress dialog as any other refresh. Further taps while a load is running should do nothing, and after a failed reload the empty view should remain and accept another tap.

The gap comes from how the success branch handles an empty list. When `it.size == 0`, it sets `rootLayout` to `View.VISIBLE` and `refreshLayout` to `View.GONE`. `refreshLayout` is also the view that carries the refresh listener, so hiding it removes the only gesture that reloads the data. The empty state is therefore a dead end: it tells the user that there are no records, but it gives no way to check again.

This matters on this screen because an empty answer can go out of date. Someone may open the records before an application has been registered, and a later request would return it. Both `ApplyOptionActivity` and `EsopActivity` start this activity, so the user can leave and open it again, but that is a clumsy substitute for a reload. The list state already offers a reload by pulling, and the empty state should offer one as well.

The most direct solution is a click listener on `rootLayout` that calls `refreshOptionList()`, the same function that the pull listener calls. The tap then goes through `getOptionList()`, with the same `type` value of 2, the same progress dialog and the same result handling. I do not want a second loading path for the empty state, because the two could drift apart.

The alternative that the code suggests is to keep `refreshLayout` visible and show the emptiness inside it, so that pulling still works. That would mean moving `rootLayout` within the layout resource or giving the adapter an empty view, and the header added to the adapter would then need separate treatment. It is a larger change to what the user sees, whereas a tap leaves both states looking as they do today.

Repeated taps need some care. `getOptionList()` shows the progress dialog first, and that dialog probably covers the screen, but I do not want to depend on it being impossible to dismiss. If it were dismissed early, each tap on the empty view would launch another request. So I set `rootLayout.isEnabled` to false when a load starts, since a disabled view does not run its click listener. This also covers a load that starts from a pull, and it needs no extra flag in the activity.

The view then has to be enabled again on every path that ends a load normally. At present both the success branch and the other branch call `finishRefresh()` and `dismissProgressDialog()`, so a third statement would have to be repeated in both. Forgetting it in the failure branch would be the worst mistake here, because one failed reload would turn the empty view back into a dead end. I put the three statements into one helper, `finishLoading()`, and call it from both branches inside their existing `withContext(Dispatchers.Main)` blocks.

I also move the visibility swap into a small function, `showEmptyView`, which takes whether the list is empty. Its conditions and values stay the same. The swap decides whether the tap or the pull is available, so that rule deserves a name and a comment of its own, outside the deeply nested result handling. The adapter update stays where it is and still runs for an empty list.

Take a first response with code 1 and 0 records, followed by a later response that would hold 3. Under the present lines, the first response shows `rootLayout` and hides `refreshLayout`. A tap does nothing, so the second request is never sent from this screen. Under the new lines, the tap disables `rootLayout`, shows the dialog and sends the request. When the 3 records arrive, `finishLoading()` closes the indicators, `showEmptyView(false)` brings the list back, and the adapter receives the rows.

Now take a reload from the empty view that returns a code other than 1. That branch changes neither rows nor visibility, so the empty view stays on screen, and `finishLoading()` has enabled it for another attempt. A response with code 1 but a null `data` or `list` ends the same way, because `finishLoading()` runs before the null check. Calling `finishRefresh()` after a tap, when no pull is in progress, is not new in kind: the load made when the screen opens already does this.

One assumption has to be checked in the layout: the children of `rootLayout` should not be clickable themselves, or they would take the tap before it reaches the parent. The empty view is probably just an image and a text, so I expect the listener on the parent to be enough. I add no hint text, since that would need a new string resource; the wording can be settled separately.

A UI test should pin down the empty, tap, filled sequence, and check that the tap sends one more request and that `refreshLayout` becomes visible again. A second case should tap twice while the response is held back and expect a single extra request. A third should answer the tap with a failing code and check that the empty view is still shown and that the next tap sends a request. Pulling on a filled list should still replace its rows as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option application records loaded from the server, with pull-to-refresh and an
- * empty-state view. onCreate sets the layout, wires the back button, title, header and refresh
- * listener, then loads once. Each refresh sends the same request again. The network call runs off
+ * empty-state view that can be tapped to load again. onCreate sets the layout, wires the back
+ * button, title, header, refresh listener and empty-view tap, then loads once. Each refresh, by
+ * pull or by tap, sends the same request again. The network call runs off
  * the main thread, and every view change is switched back to Main.
  */
 package activity
@@ -33,6 +34,9 @@
     @SuppressLint("SetTextI18n")
     private fun getOptionList() {
         showProgressDialog()
+        // Taps on the empty view are ignored until finishLoading enables it again, so they cannot
+        // start further requests while this one runs.
+        bindingView.rootLayout.isEnabled = false
         val requestParams = JSONObject()
         requestParams.put("type", 2)
         lifecycleScope.launch (Dispatchers.Default){
@@ -40,24 +44,16 @@
                 val result = apiCall(this@OptionApplyRecordActivity) {
                     ApiClient.initApiService(this@OptionApplyRecordActivity).getOptionRecordList(requestParams)
                 }
-                // Only code 1 counts as success; any other code just closes the refresh spinner
-                // and progress dialog, leaving the previous rows and visibility as they were.
+                // Only code 1 counts as success; any other code just ends the loading state,
+                // leaving the previous rows and visibility as they were. An empty view that was
+                // tapped therefore stays on screen and can be tapped again.
                 if (result.code == 1) {
                     withContext(Dispatchers.Main) {
-                        bindingView.refreshLayout.finishRefresh()
-                        dismissProgressDialog()
+                        finishLoading()
                         // A null data or list also skips the visibility and adapter updates, so
-                        // only the indicators are cleared.
+                        // only the loading state is cleared.
                         result.data?.list?.let {
-                            // An empty list shows rootLayout in place of the list; for example, 0
-                            // records hide refreshLayout, and 3 records do the reverse.
-                            if (it.size == 0) {
-                                bindingView.rootLayout.visibility = View.VISIBLE
-                                bindingView.refreshLayout.visibility = View.GONE
-                            } else {
-                                bindingView.rootLayout.visibility = View.GONE
-                                bindingView.refreshLayout.visibility = View.VISIBLE
-                            }
+                            showEmptyView(it.size == 0)
                             // Runs even for an empty list, so rows from an earlier load are
                             // cleared.
                             adapter.setNewInstance(it)
@@ -65,11 +61,33 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        bindingView.refreshLayout.finishRefresh()
-                        dismissProgressDialog()
+                        finishLoading()
                     }
                 }
             }
+        }
+    }
+    /**
+     * Ends the loading state after any response, successful or not: closes the refresh spinner and
+     * the progress dialog, and lets the empty view take taps again. Must run on the main thread.
+     */
+    private fun finishLoading() {
+        bindingView.refreshLayout.finishRefresh()
+        dismissProgressDialog()
+        bindingView.rootLayout.isEnabled = true
+    }
+    /**
+     * Shows rootLayout in place of the list, or the reverse; for example, 0 records hide
+     * refreshLayout, and 3 records bring it back. Pulling is impossible while refreshLayout is
+     * hidden, so the tap on rootLayout is the way to reload from there.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            bindingView.rootLayout.visibility = View.VISIBLE
+            bindingView.refreshLayout.visibility = View.GONE
+        } else {
+            bindingView.rootLayout.visibility = View.GONE
+            bindingView.refreshLayout.visibility = View.VISIBLE
         }
     }
     private fun initViews(){
@@ -82,6 +100,10 @@
             // record.
             adapter.addHeaderView(headerView)
             listView.adapter = adapter
+        }
+        // The empty view replaces refreshLayout, so it needs its own way to load again.
+        bindingView.rootLayout.setOnClickListener {
+            refreshOptionList()
         }
         bindingView.refreshLayout.setOnRefreshListener {
             refreshOptionList()
